The three header ad buttons on the weapons screen repeat the same wiring. The two Native_ads buttons each get their own identical listener, and the "Please Connect Internet" toast is copied into all three. Because of this, a change to the offline message or to the Native_ads click can easily land on one button and not the others. The buttons should share that logic while behaving exactly as they do today.

Today thop and thop2 each get their own anonymous View.OnClickListener, and the two bodies match line for line. Each checks AdsUtils.isOnline(Rweapon.this), calls AdsUtils.Native_ads(Rweapon.this) when online, and otherwise shows a short toast reading "Please Connect Internet". The th_icon listener above them has the same shape, but it calls AdsUtils.Icon_ads instead. The comment above thop even says the two are wired the same way and differ only in the view they are bound to. So the duplication is known, but the code does nothing about it. The toast text is a literal repeated three times. If anyone rewords it or changes its duration, they have to find all three copies.

I plan to build one OnClickListener for the Native_ads case and give it to both thop and thop2. I will also move the toast into a small private method, showOfflineToast, which all three header listeners call in their else branch. I could go further and write one generic helper that takes the ad call as a parameter, so th_icon could share the listener too. That would need a Runnable or a new interface just to pick between Icon_ads and Native_ads, and with only two distinct ad calls that costs more than it saves. Sharing one listener object is cheap because it holds no per-view state and ignores its view argument. That is exactly why reusing it on both views is safe.

The ten cunt row listeners are duplicated as well. They are a separate concern, though, because each writes its own item_click value, and I am leaving them untouched here. The back arrow, onBackPressed and onResume also stay as they are. The helper method goes just above onResume, so the header wiring in onCreate stays short and the toast call is clearly the single place where that message is built. The comment above the Native_ads listener needs rewording. It should now say that thop and thop2 share one listener, not that they are wired the same way separately.

Behaviour does not change. If thop is tapped while isOnline returns true, Native_ads(Rweapon.this) runs both before and after this change. If thop2 is tapped while offline, a LENGTH_SHORT toast with "Please Connect Internet" appears both before and after. A th_icon tap offline still shows that same toast, and a th_icon tap online still calls Icon_ads. The online check still runs at tap time inside onClick, so the existing comment about a connection lost after the screen opened stays true.

The screen-level test that loads this class alongside its siblings should keep passing as it is. A worthwhile addition would be a test that clicks thop and thop2 with the network reported offline and checks that both show the identical toast text. Checking that th_icon shows the same message would guard the shared helper against future drift.

@@ -50,32 +50,24 @@
                 if (AdsUtils.isOnline(Rweapon.this)) {
                     AdsUtils.Icon_ads(Rweapon.this);
                 } else {
-                    Toast.makeText(Rweapon.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showOfflineToast();
                 }
             }
         });
-        // thop and thop2 are wired the same way and both call Native_ads; they differ only in
-        // which view of the layout they are bound to.
-        thop.setOnClickListener(new View.OnClickListener() {
+        // thop and thop2 share one listener that calls Native_ads; they differ only in which
+        // view of the layout it is bound to.
+        View.OnClickListener nativeAdsClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AdsUtils.isOnline(Rweapon.this)) {
                     AdsUtils.Native_ads(Rweapon.this);
                 } else {
-                    Toast.makeText(Rweapon.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showOfflineToast();
                 }
             }
-        });
-        thop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AdsUtils.isOnline(Rweapon.this)) {
-                    AdsUtils.Native_ads(Rweapon.this);
-                } else {
-                    Toast.makeText(Rweapon.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        thop.setOnClickListener(nativeAdsClick);
+        thop2.setOnClickListener(nativeAdsClick);
 
         arrow1 = findViewById(R.id.arrow1);
         // Sends the arrow through onBackPressed, so the arrow and system back share the same
@@ -302,6 +294,13 @@
     }
 
     /**
+     * Shown by every header ad button when AdsUtils.isOnline reports no connection at tap time.
+     */
+    private void showOfflineToast() {
+        Toast.makeText(Rweapon.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only forwards to super; nothing on this screen is refreshed when it comes back to the
      * foreground.
      */
